In the ranking reward popup, tapping the claim button gives no sign that anything is happening. The button looks and behaves the same while the request is out, so an impatient player can send several claims, and when a claim comes back empty nothing on screen changes. Make the button show that a claim is in progress and ignore taps until it is settled. A failed claim, or one left unanswered for 15 seconds, should be visibly signalled and the button made usable again. Closing the popup while waiting, and the handling of a successful claim, must stay as they are.

Today the click listener on btRestart calls JavaToKotlinNet.racingAward directly and leaves the button untouched. The reply is handled in backT only through resp?.apply, so a non-null RacingAwardResp dismisses the popup, while a null one falls through without any effect. The player therefore sees the same button before the tap, during the request and after a failure.

Two problems follow from that. Nothing stops a second or third tap while the first request is out, and each tap builds a new RacingAwardReq and sends it. A null reply is also indistinguishable from a slow one, because neither changes the screen. The existing comment says that the player can tap again after a null reply, but the popup never tells the player that this moment has come.

I want the button to have a waiting state. On a tap it becomes disabled and drops to half opacity, and then the request goes out. Disabling the view is enough to block further taps, because a disabled button does not fire its click listener. I set this state before calling racingAward, so that a callback which arrived immediately would still find the state in place.

A failure needs a signal as well. A text message would be the obvious choice, but it would need a new string resource and translations outside this class. A short horizontal shake of the button needs no text and points at the control to tap again. TranslateAnimation with a CycleInterpolator does this with platform classes only, and the view returns to its resting position when the animation ends.

Disabling the button brings a new risk. If racingAward never calls backT for some network errors, which is probably possible and should be checked, the button would stay locked, whereas today it can always be tapped. I therefore schedule a timeout of 15000 ms that treats silence as a failure. That is long enough for an ordinary slow connection and short enough that a player is not left with a dead button.

The timeout makes overlapping claims possible again, so a plain boolean is not sufficient. Suppose claim 1 times out, the player taps again and claim 2 goes out, and then the null reply to claim 1 arrives. With a boolean, that late reply would unlock the button while claim 2 is still waiting. I give each tap a number and let failClaim act only when its number equals pendingClaim, so the stale reply for claim 1 is ignored while pendingClaim is 2.

Take a player who taps three times quickly and whose first request returns null. Under the present lines three requests go out, and the null reply changes nothing on screen. Under the new lines the first tap sets pendingClaim to 1, disables the button and sets its alpha to 0.5, and the other two taps do nothing. When the null reply arrives, pendingClaim goes back to 0, the alpha returns to 1 and the button shakes. With a button 600 pixels wide, the shake reaches 18 pixels to either side.

Now take a single tap with a valid reply. The present code calls dismiss and then goes on inside the resp?.apply block, and I leave that block alone. The only difference is that the button stays disabled while the popup closes, because nothing unlocks it on success. That is what I want, since a tap during the closing animation could only send a needless claim. A valid reply that arrives after the timeout is also still handled, because the award has probably been granted by then and ignoring it would hide that from the player.

The close icon should stay usable during a claim, since a player must not be held in the popup by a slow network. That means dismiss can run while a claim is pending. The override of dismiss currently only calls super, so it is the natural place to set pendingClaim to 0 and remove the scheduled timeout. Without this, a null reply or the timeout could make the button shake while the popup is closing.

I also have to consider the thread. The present null path touches no view, whereas the new one changes the button. The callback probably runs on the main thread, since the success path already calls dismiss from it, but I do not want the failure path to depend on that. Posting failClaim through the button puts the view work on the UI thread in any case. If the popup has already been detached, the posted work is simply not needed any more.

One alternative is to drop taps with a flag and leave the button's appearance alone. That would prevent repeated requests, but the player would then tap a button that looks active and does nothing, which is arguably worse than today. Resetting the alpha to 1 assumes that the layout gives the button full opacity, which is probably so and worth a quick look. The class comment and the comment above the listener both need to mention the new behaviour, because the player can now tap again only once the button is unlocked.

A test should pin down the states with a controllable callback. After one tap the button is disabled, and a second performClick should be checked through isEnabled, because calling performClick directly bypasses the touch handling. A null reply must re-enable the button, and so must 15 seconds without a reply. A null reply to claim 1 that arrives while claim 2 is pending must leave the button disabled. Finally, a non-null reply must still dismiss the popup, both before and after the timeout, and closing during a claim must leave no timeout behind.

@@ -3,13 +3,16 @@
  * companion open passes a nullable CompetitionRewardResponse, which onCreate copies into the
  * level, reward and end-time texts and the mission image. Claiming calls racingAward and, on a
  * non-null reply, closes the popup and posts the returned gold to the GET_REWARD_BOX bus channel;
- * the close icon only dismisses.
+ * the close icon only dismisses. While a claim is waiting for its reply the button is dimmed and
+ * ignores taps; when the claim fails or times out, the button shakes and can be tapped again.
  */
 package com.jalvilia.dialog
 
 import android.app.Activity
 import android.graphics.Typeface
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,16 @@
 class RankingRewardDialog(val context: Activity) : CenterPopupView(context) {
 
     companion object {
+        /** How long a claim may stay unanswered before it counts as failed. */
+        private const val CLAIM_TIMEOUT_MS = 15_000L
+
+        private const val CLAIM_PENDING_ALPHA = 0.5f
+
+        /** The shake after a failed claim; its reach is a fraction of the button width. */
+        private const val CLAIM_SHAKE_MS = 400L
+        private const val CLAIM_SHAKE_CYCLES = 3f
+        private const val CLAIM_SHAKE_FRACTION = 0.03f
+
         fun open(context: Activity, response: CompetitionRewardResponse?) {
             XPopup.Builder(context)
                 .dismissOnBackPressed(false)
@@ -46,6 +59,16 @@
      */
     private var competitionRewardResponse: CompetitionRewardResponse? = null
 
+    /**
+     * Number of the claim the button is waiting for, or 0 when there is none. Every tap gets its
+     * own number, so a late reply to a claim that timed out does not end a newer one.
+     */
+    private var pendingClaim = 0
+
+    private var lastClaim = 0
+
+    private var claimTimeout: Runnable? = null
+
     constructor(
         context: Activity, competitionRewardResponse: CompetitionRewardResponse?,
     ) : this(context) {
@@ -53,7 +76,43 @@
     }
 
     override fun dismiss() {
+        // A closing popup must not shake or unlock its button any more.
+        pendingClaim = 0
+        removeCallbacks(claimTimeout)
         super.dismiss()
+    }
+
+    /**
+     * Locks and dims the button until the claim is settled, and returns the number of the claim.
+     */
+    private fun startClaim(button: Button): Int {
+        val claim = ++lastClaim
+        pendingClaim = claim
+        button.isEnabled = false
+        button.alpha = CLAIM_PENDING_ALPHA
+
+        val timeout = Runnable { failClaim(button, claim) }
+        claimTimeout = timeout
+        postDelayed(timeout, CLAIM_TIMEOUT_MS)
+        return claim
+    }
+
+    /**
+     * Unlocks the button and shakes it. Does nothing when claim is no longer the pending one.
+     */
+    private fun failClaim(button: Button, claim: Int) {
+        if (claim != pendingClaim) {
+            return
+        }
+        pendingClaim = 0
+        removeCallbacks(claimTimeout)
+        button.isEnabled = true
+        button.alpha = 1f
+
+        val shake = TranslateAnimation(0f, button.width * CLAIM_SHAKE_FRACTION, 0f, 0f)
+        shake.duration = CLAIM_SHAKE_MS
+        shake.interpolator = CycleInterpolator(CLAIM_SHAKE_CYCLES)
+        button.startAnimation(shake)
     }
 
     /**
@@ -86,11 +145,15 @@
         val typeface = Typeface.createFromAsset(context.assets, "fonts/tahomabd.ttf")
         btRestart.typeface = typeface
         // RacingAwardReq is built with no arguments. A null reply leaves the popup open and posts
-        // nothing, so the player can tap again.
+        // nothing; it unlocks the button, so the player can tap again.
         btRestart.setOnClickListener {
-
+            val claim = startClaim(btRestart)
             JavaToKotlinNet.racingAward(RacingAwardReq(), object : J2KCallBackWithT<RacingAwardResp?> {
                 override fun backT(resp: RacingAwardResp?) {
+                    if (resp == null) {
+                        // Posted, so that the button is only touched on the UI thread.
+                        btRestart.post { failClaim(btRestart, claim) }
+                    }
                     resp?.apply {
                         dismiss()
                         // Listeners on GET_REWARD_BOX receive gold from the reply, not the
